The last-price marker only works while the close price lies inside the visible value range. When the newest close is above or below what the plot shows, the y position falls outside the drawing area. The tag, label and dashed line then end up off-screen or half-clipped, and the user loses sight of the current price entirely. Near the edges, the tag box also pokes past the plot.

The marker should always stay readable. An off-range price should show at the nearest edge with a clear up or down cue, and no dashed line at a level the price is not at. Tags close to an edge should stay fully inside the plot.

Both layouts in draw derive one integer y from the newest close: the close minus style.minValue is scaled against style.valueRange and rect.height, then added to rect.top. Everything else is anchored to that single y. In the in-plot layout that means the boxed tag, the right-pointing arrow, both dashed segments and the centred text. In the margin layout it means the dashed line, the background band, the light segment, the minute-mode dot and rings, and the right-aligned text. Nothing checks whether y lies between rect.top and rect.bottom.

That matters because the close of the newest bar does not have to sit inside the range the chart is currently showing. When the user scrolls back through history, the visible range is probably computed from the visible bars. That is also exactly the case where scrollOffset is large and the in-plot layout is picked. The latest price can then easily be far above or below the window, and the marker is drawn wherever y lands.

Take an example with rect.top at 0, rect.bottom at 600 and lastPriceBgHeight coming out at 30. Say the close scales so that y is -35. Today the in-plot box spans -50 to -20 and the arrow sits around -35. The dashed line is drawn at -35, and the text baseline lands a few pixels below -35. All of it is outside the plot, so the user sees nothing and cannot tell that the price is off-screen or in which direction.

A milder case is a y of 8. Today the box spans -7 to 23, so its upper part is clipped or collides with whatever is drawn above the plot. The price itself is still inside, though, and the line at 8 is correct.

I want to separate two positions. One is the true row of the price, which stays y and drives the dashed lines and the minute dot and rings. The other is the row of the tag, which I call labelY. It equals y except when the tag of height lastPriceBgHeight would stick out of rect, in which case it is pushed just inside. A small helper, clampLabelY, computes it from rect.top + half and rect.bottom − half. If the plot is shorter than the tag, those bounds cross, and the helper falls back to the middle of rect instead of returning something outside it.

The price counts as off the plot when y < rect.top or y > rect.bottom. In that case there is no meaningful place for a horizontal line: a dashed line at the edge would claim a price level the close is not at. So both layouts skip their dashed segments. The margin layout also skips the minute dot and rings, because those mark the newest point's actual position, which is not on screen.

In place of the line, the tag gets a vertical triangle pointing toward the price. I choose the direction from screen coordinates, y < rect.top meaning up, rather than from comparing the price with minValue and valueRange. I probably could infer that ChartUtils.scale flips the axis so higher prices get smaller y, but the screen comparison does not depend on that. The arrow then always points to where the line would have been.

Hoisting the shared computation is part of the same work. Both branches currently repeat lastPrice, scaled, y and lastPriceBgHeight verbatim. With a second derived value and an off-plot flag, keeping four copies in sync would be fragile. I move lastPrice, y, offPlot, pointsUp, lastPriceBgHeight and labelY ahead of the layout choice. Each branch keeps only its own paint setup, with centre alignment in one and right alignment in the other, plus its own text measuring. The early returns for showLastPriceLine and an empty kLineModels stay ahead of the hoisted lines, so get(0) is still only reached when there is a bar.

For the in-plot layout, the box is now built around labelY rather than y, and the text baseline uses labelY too. When the price is off the plot, the right-pointing triangle is replaced by the vertical one in the same slot: centred 20 px right of the box edge, 10 px to each side, 14 px up and down. That is the same 10–30 px band the old arrow used, so the spacing of the tag does not change. When the price is on the plot, the old arrow is drawn at labelY, and the two dashed segments stay at y with their existing gaps. I move the comment about the box geometry to say "around labelY", and I mend the header comment so it describes the pinning.

For the margin layout, the band and the text use labelY. The first dashed line and the light segment are wrapped in the on-plot case. When off the plot, a small filled triangle sits 12 px inside the margin's left edge, in the space the light segment would otherwise occupy. I give it its own anti-aliased Paint rather than reusing mPaint, because mPaint carries the DashPathEffect and a dashed fill would break up the triangle. The minute block gets && !offPlot added to its condition and otherwise keeps using y.

I considered clamping y itself and leaving everything else alone, because that is the smallest change. But it would draw a dashed line at the top or bottom edge, which reads as "the price is here". It would also move the minute dot onto a row where no point exists. Keeping y and labelY apart avoids both problems and keeps behaviour identical for a price comfortably inside the plot: there labelY equals y and offPlot is false, so every coordinate comes out as today.

Revisiting the examples under the new logic: with y of -35, offPlot is true and pointsUp is true. labelY becomes ceil(0 + 15) = 15, so the box spans 0 to 30. An upward triangle sits beside it and no dashed line is drawn. With y of 8, offPlot is false and labelY is 15. The box again spans 0 to 30, but the dashed segments stay at 8, so the line still marks the true price while the tag stays whole. With y of 300 nothing changes at all.

One visible consequence for in-range prices is that tags within half a tag height of an edge now sit a few pixels away from the line instead of being centred on it. That is intended, and it is the only difference a caller with an in-range price would notice. KLineView constructs the renderer and calls nothing new, so no caller changes. withAlpha keeps its signature and output.

A test should pin down clampLabelY. It should return y unchanged in the middle of rect and return exactly the bound at both edges. Above the top and below the bottom it should return the ceiling and floor of the bounds. It should return the centre when lastPriceBgHeight exceeds the plot height. Further checks should cover the direction choice for y just below rect.top and just above rect.bottom. It is worth one case where y equals rect.top or rect.bottom exactly, which must count as on the plot and still draw the line. On the drawing side, a canvas-recording test can check that no dashed path is issued when offPlot is true and that the minute circles are skipped then.

@@ -2,9 +2,11 @@
  * Draws a marker for the close of kLineModels element 0, the bar placed furthest right: a dashed
  * horizontal line at that price and a text label. draw picks one of two layouts from scrollOffset.
  * One is a boxed tag with an arrow inside the plot. The other is a tag in the right margin, with a
- * dot and concentric rings in minute mode. Both compute y the same way: the price's offset above
+ * dot and concentric rings in minute mode. Both share one y: the price's offset above
  * style.minValue is scaled against style.valueRange and rect.height, then added to rect.top.
- * Nothing is drawn when showLastPriceLine is off or there are no bars.
+ * The tag is kept inside rect; when y lies above rect.top or below rect.bottom, the tag is pinned
+ * to that edge with an arrow pointing toward the price, and the dashed line and minute rings are
+ * left out. Nothing is drawn when showLastPriceLine is off or there are no bars.
  */
 package app.chart.indicator;
 
@@ -45,6 +47,42 @@
         return (a << 24) | (r << 16) | (g << 8) | b;
     }
 
+    /**
+     * Returns the row for a tag of the given half height so that it stays between rect.top and
+     * rect.bottom; y is returned unchanged when the tag already fits. If the plot is shorter than
+     * the tag, the tag is centred in rect.
+     */
+    private int clampLabelY(int y, float halfHeight) {
+        float min = rect.top + halfHeight;
+        float max = rect.bottom - halfHeight;
+        if (min > max) {
+            return (int) ((rect.top + rect.bottom) / 2f);
+        }
+        if (y < min) {
+            return (int) Math.ceil(min);
+        }
+        if (y > max) {
+            return (int) Math.floor(max);
+        }
+        return y;
+    }
+
+    /**
+     * Draws a solid triangle centred on (cx, cy), halfWidth to each side and halfHeight above and
+     * below, with its tip up or down.
+     */
+    private static void drawVerticalArrow(Canvas canvas, float cx, float cy, float halfWidth,
+                                          float halfHeight, boolean up, Paint paint) {
+        float tip = up ? cy - halfHeight : cy + halfHeight;
+        float base = up ? cy + halfHeight : cy - halfHeight;
+        Path arrow = new Path();
+        arrow.moveTo(cx - halfWidth, base);
+        arrow.lineTo(cx + halfWidth, base);
+        arrow.lineTo(cx, tip);
+        arrow.close();
+        canvas.drawPath(arrow, paint);
+    }
+
     @Override
     public void draw(Canvas canvas) {
         if (!chart.options.showLastPriceLine) {
@@ -54,28 +92,34 @@
             return;
         }
 
+        // y is the price's true row and drives the dashed lines; the tag sits at labelY, which
+        // equals y unless the tag would stick out past rect.top or rect.bottom.
+        double lastPrice = chart.kLineModels.get(0).close;
+        double scaled = ChartUtils.scale(lastPrice - style.minValue, style.valueRange, 1, rect.height());
+        int y = (int) (rect.top + scaled);
+        boolean offPlot = y < rect.top || y > rect.bottom;
+        boolean pointsUp = y < rect.top;
+        float lastPriceBgHeight = chart.options.lastPriceBgHeight * style.textSize;
+        int labelY = clampLabelY(y, lastPriceBgHeight / 2);
+
         // Picks the layout; with rightMargin 100 the threshold is 20, so a scrollOffset above 20
         // draws the in-plot tag and anything up to 20 draws the margin tag.
         if (chart.scrollOffset > style.rightMargin * 0.2) {
-            float lastPriceBgHeight = chart.options.lastPriceBgHeight * style.textSize;
             Paint mPricePaint = ChartUtils.newPaint(true);
             mPricePaint.setStyle(Paint.Style.FILL);
             mPricePaint.setTextAlign(Paint.Align.CENTER);
             mPricePaint.setTextSize(style.textSize * 1.1f);
             mPricePaint.setColor(Color.parseColor(chart.options.lastPriceLineColorLight));
             mPricePaint.setTypeface(Typeface.create(chart.options.textFont, Typeface.BOLD));
-            double lastPrice = chart.kLineModels.get(0).close;
             String text = chart.formatDouble(lastPrice, chart.options.decimalplace);
             Rect textBound = new Rect();
             mPricePaint.getTextBounds(text, 0, text.length(), textBound);
-            double scaled = ChartUtils.scale(lastPrice - style.minValue, style.valueRange, 1, rect.height());
-            int y = (int) (rect.top + scaled);
             int padding = 20;
             // The box ends at 90% of the width, reaches left by the text width plus 20 px, and is
-            // lastPriceBgHeight tall around y; width 1000, text 60 px and height 30 give x
-            // 820–900, y ±15.
-            RectF area = new RectF(rect.width() - rect.width() * 0.1f - textBound.width() - padding, y - lastPriceBgHeight / 2,
-                    rect.width() - rect.width() * 0.1f, y + lastPriceBgHeight / 2);
+            // lastPriceBgHeight tall around labelY; width 1000, text 60 px and height 30 give x
+            // 820–900, labelY ±15.
+            RectF area = new RectF(rect.width() - rect.width() * 0.1f - textBound.width() - padding, labelY - lastPriceBgHeight / 2,
+                    rect.width() - rect.width() * 0.1f, labelY + lastPriceBgHeight / 2);
             int priceColor = Color.parseColor(chart.options.lastPriceLineColorLight);
             float priceAlpha = 0.25f;
             int bgColor = withAlpha(priceColor, priceAlpha);
@@ -91,38 +135,44 @@
             canvas.drawRect(area, fillPaint);
             // draw small solid arrow marker right of the price box
             fillPaint.setStyle(Paint.Style.FILL);
-            // The triangle starts 10 px right of the box, is 28 px tall and points right, its tip
-            // 30 px past the box edge (910–930 in the example above).
-            Path arrow = new Path();
-            arrow.moveTo(area.right + 10, y - 14);
-            arrow.lineTo(area.right + 10, y + 14);
-            arrow.lineTo(area.right + 10 + 20, y);
-            arrow.close();
-            canvas.drawPath(arrow, fillPaint);
-            // draw dashed line from left chart edge to region (main horizontal line across)
-            Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            linePaint.setColor(priceColor);
-            linePaint.setStyle(Paint.Style.STROKE);
-            linePaint.setStrokeWidth(2);
-            DashPathEffect ds = new DashPathEffect(new float[]{10, 10}, 0);
-            linePaint.setPathEffect(ds);
-
-            // left segment
-            Path pathLeft = new Path();
-            pathLeft.moveTo(1, y);
-            pathLeft.lineTo(area.left, y);
-            canvas.drawPath(pathLeft, linePaint);
-
-            Path path = new Path();
-            // The right segment resumes 40 px past the box, beyond the arrow tip at 30 px, so the
-            // dashes leave a gap around both box and arrow.
-            path.moveTo(area.right + padding * 2, y);
-            path.lineTo(rect.width(), y);
-            canvas.drawPath(path, linePaint);
-
-            // Adding half the text-bounds height to y lowers the baseline so the glyphs sit
-            // roughly centred on the line.
-            canvas.drawText(text, area.left + area.width() / 2, textBound.height() / 2 + y, mPricePaint);
+            if (offPlot) {
+                // Pinned to an edge: the triangle takes the usual arrow's slot, 10–30 px right of
+                // the box, but points up or down toward the off-screen price; no line is drawn.
+                drawVerticalArrow(canvas, area.right + 20, labelY, 10, 14, pointsUp, fillPaint);
+            } else {
+                // The triangle starts 10 px right of the box, is 28 px tall and points right, its
+                // tip 30 px past the box edge (910–930 in the example above).
+                Path arrow = new Path();
+                arrow.moveTo(area.right + 10, labelY - 14);
+                arrow.lineTo(area.right + 10, labelY + 14);
+                arrow.lineTo(area.right + 10 + 20, labelY);
+                arrow.close();
+                canvas.drawPath(arrow, fillPaint);
+                // draw dashed line from left chart edge to region (main horizontal line across)
+                Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+                linePaint.setColor(priceColor);
+                linePaint.setStyle(Paint.Style.STROKE);
+                linePaint.setStrokeWidth(2);
+                DashPathEffect ds = new DashPathEffect(new float[]{10, 10}, 0);
+                linePaint.setPathEffect(ds);
+
+                // left segment
+                Path pathLeft = new Path();
+                pathLeft.moveTo(1, y);
+                pathLeft.lineTo(area.left, y);
+                canvas.drawPath(pathLeft, linePaint);
+
+                Path path = new Path();
+                // The right segment resumes 40 px past the box, beyond the arrow tip at 30 px, so
+                // the dashes leave a gap around both box and arrow.
+                path.moveTo(area.right + padding * 2, y);
+                path.lineTo(rect.width(), y);
+                canvas.drawPath(path, linePaint);
+            }
+
+            // Adding half the text-bounds height to labelY lowers the baseline so the glyphs sit
+            // roughly centred in the box.
+            canvas.drawText(text, area.left + area.width() / 2, textBound.height() / 2 + labelY, mPricePaint);
         } else {
             Paint mPricePaint = ChartUtils.newPaint(true);
             mPricePaint.setStyle(Paint.Style.FILL);
@@ -130,40 +180,50 @@
             mPricePaint.setTextSize(style.textSize * 1.1f);
             mPricePaint.setColor(Color.parseColor(chart.options.lastPriceLineColorLight));
             mPricePaint.setTypeface(Typeface.create(chart.options.textFont, Typeface.BOLD));
-            double lastPrice = chart.kLineModels.get(0).close;
             String text = chart.formatDouble(lastPrice, chart.options.decimalplace);
             Rect textBound = new Rect();
             mPricePaint.getTextBounds(text, 0, text.length(), textBound);
-            double scaled = ChartUtils.scale(lastPrice - style.minValue, style.valueRange, 1, rect.height());
-            int y = (int) (rect.top + scaled);
             Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             mPaint.setColor(Color.parseColor(chart.options.lastPriceLineColor));
             mPaint.setStyle(Paint.Style.STROKE);
             mPaint.setStrokeWidth(1); //设置画笔粗细
             DashPathEffect ds = new DashPathEffect(new float[]{10, 10}, 0);
             mPaint.setPathEffect(ds);
-            Path path = new Path();
-            path.moveTo(1, y);
-            path.lineTo(rect.width() - style.rightMargin, y);
-            canvas.drawPath(path, mPaint);
-
-            float lastPriceBgHeight = chart.options.lastPriceBgHeight * style.textSize;
+            if (!offPlot) {
+                Path path = new Path();
+                path.moveTo(1, y);
+                path.lineTo(rect.width() - style.rightMargin, y);
+                canvas.drawPath(path, mPaint);
+            }
+
             Paint paint = new Paint();
             paint.setColor(Color.parseColor(chart.options.lastPriceBgColor));
             paint.setStyle(Paint.Style.FILL);
             // The background band fills the whole right margin, from rect.width − rightMargin to
-            // rect.width, lastPriceBgHeight tall around y.
-            canvas.drawRect(new RectF(rect.width() - style.rightMargin, y - lastPriceBgHeight / 2,
-                    rect.width(), y + lastPriceBgHeight / 2), paint);
+            // rect.width, lastPriceBgHeight tall around labelY.
+            canvas.drawRect(new RectF(rect.width() - style.rightMargin, labelY - lastPriceBgHeight / 2,
+                    rect.width(), labelY + lastPriceBgHeight / 2), paint);
 
             // mPaint keeps its dash effect and 1 px stroke, so only the colour changes; this light
             // segment crosses the margin and stops the text width plus 11 px short of rect.width.
             mPaint.setColor(Color.parseColor(chart.options.lastPriceLineColorLight));
-            Path path1 = new Path();
-            path1.moveTo(rect.width() - style.rightMargin, y);
-            path1.lineTo(rect.width() - 1 - textBound.width() - 10, y);
-            canvas.drawPath(path1, mPaint);
-            if (chart.options.isMinute) {
+            if (offPlot) {
+                // Pinned to an edge: instead of the light segment, a small solid triangle 12 px
+                // inside the margin points up or down toward the off-screen price. It gets its own
+                // paint because mPaint's dash effect would break up the fill.
+                Paint arrowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+                arrowPaint.setColor(Color.parseColor(chart.options.lastPriceLineColorLight));
+                arrowPaint.setStyle(Paint.Style.FILL);
+                drawVerticalArrow(canvas, rect.width() - style.rightMargin + 12, labelY, 6, 8, pointsUp, arrowPaint);
+            } else {
+                Path path1 = new Path();
+                path1.moveTo(rect.width() - style.rightMargin, y);
+                path1.lineTo(rect.width() - 1 - textBound.width() - 10, y);
+                canvas.drawPath(path1, mPaint);
+            }
+            // The dot and rings mark the newest point itself, so they are left out while it is
+            // off the plot.
+            if (chart.options.isMinute && !offPlot) {
                 // 绘制中心圆（实心）
                 mPaint.setStyle(Paint.Style.FILL);
                 // cx is the newest point's x shifted by scrollOffset; the dot radius is
@@ -192,9 +252,9 @@
                 canvas.drawCircle(cx, y, lastPriceBgHeight * ringScale * 3.5f / 5, p);
             }
 
-            // Right-aligned 10 px inside rect.right, so the label extends leftward over the margin
-            // band.
-            canvas.drawText(text, rect.right - 10, textBound.height() / 2 + y, mPricePaint);
+            // Right-aligned 10 px inside rect.right at labelY, so the label extends leftward over
+            // the margin band and stays on it when the band is pinned to an edge.
+            canvas.drawText(text, rect.right - 10, textBound.height() / 2 + labelY, mPricePaint);
         }
     }
 }
